The object repository dialog only saves when it is closed. Whether you press Close, press Escape or close the window frame, your edits are written to the script's XML file and reloaded into the keyword view only at that moment. There is no way to save the work done so far and keep editing: to get the keyword view up to date you have to close the dialog and open it again. Please let Ctrl+S save the repository in place, the same way closing does, while leaving the dialog open. Closing should keep saving exactly as it does today.

Right now every save goes through `processWindowEvent`. When a `WINDOW_CLOSING` event arrives, that method does the following in order:

- It calls `objectTable.stopCellEditing()`.
- If `objectTable.isChanged()` or `objectTree.isChanged()` is true, it calls `objectRepository.writeToFile(strFile)`.
- It rebuilds the project and script path from `OpenScriptPane`'s current selection.
- It calls `objectTree.renameObject.enableChange` with the workspace path plus that project and script.
- It computes the XML path and calls `KeywordView.getInstance().loadObjectXML`.
- Only then does it pass the event to the superclass, so `DISPOSE_ON_CLOSE` runs after the file is written.

The Close button calls this method directly. Escape dispatches a closing event straight to the dialog with `dispatchEvent`. So all three exits reach the same block, and nothing else can trigger it.

The gap is that saving and closing are welded together. Someone halfway through a large edit has no way to write the XML without leaving the dialog. The constructor reads the file again on the next open, so closing and reopening does work. It is simply the only route, and it costs the tree state, the selection and the user's place.

I want one save routine that both closing and a shortcut can use. The body that now sits inside the `WINDOW_CLOSING` branch becomes a private method, `saveRepository`. It keeps the same steps in the same order: stop cell editing, check the two change flags, write, apply the rename, reload the keyword view. `processWindowEvent` then just calls it and hands the event to the superclass. Closing behaves byte for byte as before, because the statements and their order do not change. They only move. Ctrl+S calls the same method and does not touch the window.

There are two ways to offer the action: a Save button or a keyboard shortcut. A button needs a caption. Every caption here comes from `StringManager.getSringById`, and a new caption would need a new key in a resource bundle that lives outside this class. A shortcut needs no text. For the binding I reuse the pattern already used for Escape: `getRootPane().registerKeyboardAction` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way Ctrl+S works whether focus is in the tree or the table. The keystroke is `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`, which needs one new import, `java.awt.event.InputEvent`. `KeyEvent` is already imported for the Escape binding.

I considered having Ctrl+S build a `WINDOW_CLOSING` event, as the Close button does. That is plainly wrong here, because the superclass would dispose the dialog and the point is to stay open. Duplicating the save block inside the Ctrl+S listener would also work, but it would leave two copies of the path arithmetic to drift apart. Extracting the method is the only version that keeps a single definition of what saving means.

Here is an example, with workspace path `W/`, project `p` and script `s.bsh`. Today the user renames an object in the tree and wants the keyword view to reflect it. Nothing happens until they close the dialog. At that point the closing branch writes `W/p/s.xml`, calls `enableChange` with `W/p/s.bsh`, reloads `W/p/s.xml` into the keyword view, and disposes. With the change, pressing Ctrl+S runs those same three steps with those same paths, and the dialog stays on screen with the tree as it was. If the user then closes, the closing path runs `saveRepository` again.

A second example is the case with no edits. The user opens the dialog, looks around and presses Ctrl+S. `stopCellEditing` runs, both change flags are false, and the method returns without writing anything or touching the keyword view. This is exactly what closing does today when nothing has changed, and it is the right result for a save with nothing to save.

Cell editing matters for the shortcut more than for closing. If the user is typing in a table cell and presses Ctrl+S, the value still in the editor has to reach the model before it is written. Keeping `objectTable.stopCellEditing()` as the first statement of `saveRepository` covers this for both callers. Leaving it in `processWindowEvent` only would have made Ctrl+S save stale values.

One consequence needs stating: the change flags are never reset. The table and tree expose `isChanged` but nothing to clear it, and this class has no business reaching into their state. After the first real edit, every later Ctrl+S and the final close will write the file again. That is harmless for the XML, since `writeToFile` writes the current in-memory repository and the result is the current state each time.

Repeated calls also reach `objectTree.renameObject.enableChange`, which today runs at most once per dialog. Judging by its use, it probably applies the renames recorded in the tree to the script file. I still have to check that calling it a second time does not apply a rename twice, for example turning an already renamed reference into something else. If it does, that method would need to forget applied renames, but that would be a fix in the tree's code, not here.

The comment about the project and script coming from the pane's selection moves with the code. It stays accurate for the shortcut too. The dialog is modal, so while Ctrl+S can be pressed the user cannot change the selection that the constructor set with `OpenScriptPane.addScript`. The comment on `processWindowEvent` still says `DISPOSE_ON_CLOSE` takes effect after the file has been written, which remains true because the superclass call still comes after `saveRepository()`. The header comment at the top of the class describes the close path as the place where writing happens. It has to be rewritten to name the shared routine and the new shortcut.

On key conflicts: the table probably does not start an edit on a Ctrl-modified key, since Swing's auto-start editing skips keys combined with Ctrl. Neither the tree nor the table binds Ctrl+S by default. The focused-window binding should therefore fire from either side. The Escape binding already relies on the same mechanism.

A test should pin down four things. First, with a table or tree change pending, Ctrl+S writes the XML at the derived path, and the dialog is still visible afterwards. Second, with no change, Ctrl+S leaves the file untouched. Third, a value still inside an open cell editor when Ctrl+S is pressed ends up in the written file. Fourth, closing after a Ctrl+S still writes and disposes exactly as before, including the keyword view reload with `W/p/s.xml` for the example above.

@@ -2,9 +2,10 @@
  * Shows a modal editor for the object repository of one script, loaded from the XML file beside
  * that script. A tree on the left is built from the repository's element set and also receives the
  * table, the image view and the image folder shown on the right. The Close button, Escape and the
- * window frame all lead into processWindowEvent. That method writes the repository and reloads it
- * into the keyword view when the table or tree reports a change, then lets the dialog dispose
- * itself.
+ * window frame all lead into processWindowEvent, which saves through saveRepository and then lets
+ * the dialog dispose itself. Ctrl+S calls saveRepository as well but keeps the dialog open, so the
+ * work done so far can be secured without leaving the editor. saveRepository writes the repository
+ * and reloads it into the keyword view only when the table or tree reports a change.
  */
 package com.ixvavex.taldevio.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -125,7 +127,49 @@
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// 保存 (Ctrl+S)快捷键
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Saves in place and keeps the dialog open; unlike Close and Escape no closing
+				// event is produced, so the dialog is not disposed.
+				saveRepository();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setVisible(true);
+	}
+
+	/**
+	 * 保存对象库
+	 * 
+	 * Ends any cell edit in progress and, when the table or tree reports a change, writes the
+	 * repository to its XML file, applies the tree's renames to the script and reloads the XML
+	 * into the keyword view. Used by Ctrl+S, which keeps the dialog open, and by closing.
+	 */
+	private void saveRepository() {
+		objectTable.stopCellEditing();
+		if (!(objectTable.isChanged() || (objectTree != null && objectTree.isChanged()))) {
+			return;
+		}
+		objectRepository.writeToFile(strFile);
+
+		// The project and script come from the pane's current selection, which the
+		// constructor set by opening this script. Because the dialog is modal, that
+		// selection is expected to be unchanged here.
+		String strProject = OpenScriptPane.getProjectOfSelected();
+		String strScript = OpenScriptPane.getScriptOfSelected();
+		String projectScriptPath = strProject + File.separator
+				+ strScript;
+		if (objectTree != null) {
+			objectTree.renameObject.enableChange(Manager_Config
+					.getString("WorkspacePath")
+					+ projectScriptPath);
+		}
+		// 重新加载对象 xml 到关键字视图
+		String xmlPath = Manager_Config.getString("WorkspacePath")
+				+ projectScriptPath.substring(0, projectScriptPath
+						.length() - 4) + ".xml";
+		KeywordView.getInstance().loadObjectXML(xmlPath);
 	}
 
 	// 监听窗口事件并处理
@@ -133,28 +177,7 @@
 		// Only WINDOW_CLOSING is handled. It is passed to the superclass last, so DISPOSE_ON_CLOSE
 		// takes effect after the file has been written.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			objectTable.stopCellEditing();
-			if (objectTable.isChanged() || (objectTree != null && objectTree.isChanged())) {
-				objectRepository.writeToFile(strFile);
-
-				// The project and script come from the pane's current selection, which the
-				// constructor set by opening this script. Because the dialog is modal, that
-				// selection is expected to be unchanged here.
-				String strProject = OpenScriptPane.getProjectOfSelected();
-				String strScript = OpenScriptPane.getScriptOfSelected();
-				String projectScriptPath = strProject + File.separator
-						+ strScript;
-				if (objectTree != null) {
-					objectTree.renameObject.enableChange(Manager_Config
-							.getString("WorkspacePath")
-							+ projectScriptPath);
-				}
-				// 重新加载对象 xml 到关键字视图
-				String xmlPath = Manager_Config.getString("WorkspacePath")
-						+ projectScriptPath.substring(0, projectScriptPath
-								.length() - 4) + ".xml";
-				KeywordView.getInstance().loadObjectXML(xmlPath);
-			}
+			saveRepository();
 			super.processWindowEvent(e);
 		}
 	}
